A caller that needs a pending task's result can only wait with no limit today. If the task never finishes, because of a stalled camera session or a lost callback, the calling thread hangs for good. Callers need a wait with a deadline that fails with a TimeoutException when the time runs out. They also need a form that does not give up when the thread is interrupted (for example during shutdown), but still keeps the interrupt visible. Finished tasks should behave exactly as they do now, and the existing unbounded wait must not change.

Right now awaitTask is the only way to wait on a tasks.PendingTask. It checks the task's complete flag under taskInstance.lock and goes straight to getTaskResult when the task has already finished. Otherwise it builds a sync.LatchListener, registers it with tasks.ExecutorHolder.executor, calls flushIfComplete and then blocks on the latch with a plain await(). That await has no bound. The only ways out are the task finishing or the thread being interrupted, so a task that never completes holds its caller forever.

The need comes from what the file is for. It is the place that turns a pending task into a blocking result. Every caller that must not hang has to build its own latch-and-timeout logic around the task's internals: lock, complete, listeners and flushIfComplete. That logic belongs here, next to the one wait that already knows how to register the listener correctly.

I want two new waits and no change to the old one. The first is an overload awaitTask(task, timeout, unit). It returns the result or throws ExecutionException exactly as the plain form does. When the time runs out first it throws TimeoutException with the message "Timed out waiting for Task", and an interrupt still surfaces as InterruptedException. The second is awaitTaskUninterruptibly(task, timeout, unit). It has the same deadline. An interrupt does not end the wait, and the thread's interrupt status is set again before it returns or throws.

The registration sequence must not be copied three times. Those lines are subtle. I will keep them exactly as they are, both the addListener call and the explicit enqueue of a ListenerEntry, then flushIfComplete. They move into one private helper that returns the LatchListener. A second small private helper reads complete under the lock. The plain awaitTask then becomes a completed check, the helper and the unbounded await(). Its behaviour is unchanged: same null check message, same early return, same registration, same getTaskResult at the end. The comments that explain the lock read and the executor registration move with the code they describe, so they stay true.

I considered letting the timed form take the remaining time into account across retries, the way the uninterruptible one must. The timed form ends on the first interrupt anyway, so one latch.await(timeout, unit) call is enough. A false return from that call means the deadline passed with the count still at one. The uninterruptible form is the one that needs a deadline. I compute it once from System.nanoTime() plus unit.toNanos(timeout). After each caught InterruptedException I take the remaining time as the difference between the deadline and the current nanoTime. Subtracting is safe even when the deadline sum overflows, because the differences wrap consistently. unit.toNanos also saturates at Long.MAX_VALUE for very large timeouts.

A timeout of zero or less needs its own path. Calling latch.await with such a value would return at once, but only after the waiter had been registered on the task. A caller that just polls would then leave one listener per call behind on an unfinished task. So both new waits check completion first and return the result if the task has finished. If it has not and the timeout is not positive, they throw TimeoutException before touching the listener queue. This also means a zero-timeout poll on an already finished task still gives its result or its ExecutionException and never a timeout. The order is deliberate: completion wins over an expired deadline.

There is a race between the completed check and the registration. The task can finish in between. That is the reason flushIfComplete is called before the thread blocks, and the helper keeps that call in the same place. If the task finished in that window, flushIfComplete probably runs the waiter, the latch drops to zero, and the timed await returns true immediately. The same happens when a task completes at the very edge of the deadline. A true from await always leads to getTaskResult, never to a timeout.

In the uninterruptible loop, the thread's interrupt flag is cleared when InterruptedException is thrown. The next latch.await therefore does not throw at once and genuinely waits the remaining time. If that remaining time is already zero or less, await checks the count and returns without blocking, which gives either the result or the TimeoutException. The interrupt is restored in a finally block, so it is set again on every exit: a result, an ExecutionException from getTaskResult, or the TimeoutException. An interrupt that arrived before the call is handled the same way: the first await throws, the flag is noted, and the wait continues.

Both new methods check the unit with Objects.requireNonNull and the message "TimeUnit must not be null", matching the existing "Task must not be null" check. Otherwise a null unit would fail later, deep inside latch.await, with no hint of what was wrong. The task null check keeps its existing message so all three waits report the same text.

Here is an example. Take a task that never completes, awaited with a timeout of 50 and TimeUnit.MILLISECONDS. Today there is no way to express that wait: the only option is awaitTask(task), which blocks forever. With the new overload the call registers one waiter, await returns false after about 50 ms, and the caller gets TimeoutException("Timed out waiting for Task"). If instead that task has already failed with an IOException, all three waits skip registration and throw an ExecutionException whose cause is that IOException, exactly as awaitTask does today.

A second example uses awaitTaskUninterruptibly with 100 ms, where the thread is interrupted about 20 ms in and the task completes at 60 ms. The first await throws, and the loop computes roughly 80 ms remaining. It waits again, the latch opens at 60 ms, and the method returns the result. On return Thread.currentThread().isInterrupted() is true. With the timed awaitTask the same interrupt would end the call at 20 ms with InterruptedException.

Outside the wait methods only documentation changes. The class comment says awaitTask reaches getTaskResult on both of its paths. That stays true, but it should now describe waiting with or without a deadline and the TimeoutException. The getTaskResult comment gains a sentence that every wait calls it only after the task has finished. The timeout message becomes a private constant so the three throw sites cannot drift apart. The new imports are TimeUnit and TimeoutException from java.util.concurrent.

Nothing else moves. closeQuietly, the checks, the quirk builder, the coroutine handler and the interface methods keep their texts and behaviour. Callers of checkState and the other helpers see no difference. The plain awaitTask keeps its signature and its declared exceptions, so current callers compile and behave as before.

Tests should pin down several cases. A finished successful task returns its value from all three waits, even with a timeout of zero. A failed task gives an ExecutionException carrying the stored failure. An unfinished task with a non-positive timeout throws TimeoutException without adding a listener. An unfinished task times out after roughly the given duration with the exact message. A task completed from another thread mid-wait releases the timed wait early. An interrupt ends the timed wait with InterruptedException. Under the uninterruptible form the same interrupt is survived, the deadline is respected overall, and the interrupt flag is set afterwards on both the result and the timeout paths. A null unit fails with "TimeUnit must not be null".

@@ -1,9 +1,11 @@
 /*
- * Collects static helpers for blocking on a pending task and unwrapping its result, for argument,
+ * Collects static helpers for blocking on a pending task, with or without a deadline, and
+ * unwrapping its result, for argument,
  * state and index checks with formatted messages, and for closing a resource without losing an
  * exception already thrown. It also builds a camera quirk list from hardware level, SDK and
  * device, and routes coroutine exceptions to a handler. The checks return their input on success
- * so they can be used inline. awaitTask reaches getTaskResult on both of its paths, and
+ * so they can be used inline. Every task wait reaches getTaskResult once the task has finished,
+ * the timed waits throw TimeoutException when it has not finished in time, and
  * checkPositionIndexes builds its messages through badPositionIndex. Instances carry no state and
  * serve as a Gson object constructor, a default-value source and a task continuation.
  */
@@ -20,12 +22,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import measurement.ConfigHolder;
 import support.ImageBinder;
 
 public final class SharedHelpers implements com.google.gson.internal.ObjectConstructor, flags.DefaultValueSource, chain.TaskContinuation {
     public static config.ConfigFactory cachedValue = null;
+    private static final String TIMEOUT_MESSAGE = "Timed out waiting for Task";
     /**
      * Two distinct instances are built once at class load, and because the class has no instance
      * fields they behave alike.
@@ -47,23 +52,36 @@
      */
     public static Object awaitTask(tasks.PendingTask taskInstance) throws InterruptedException, ExecutionException {
         Objects.requireNonNull(taskInstance, "Task must not be null");
-        boolean completed;
-        // The completed flag is read while holding the task's own lock; a task that has already
-        // finished returns at once, without any listener being registered.
-        synchronized (taskInstance.lock) {
-            completed = taskInstance.complete;
-        }
-        if (completed) {
+        // A task that has already finished returns at once, without any listener being registered.
+        if (isComplete(taskInstance)) {
             return getTaskResult(taskInstance);
         }
-        // The latch listener is registered with the shared tasks executor, and flushIfComplete is
-        // called before the thread blocks on the listener's latch.
-        sync.LatchListener waiter = new sync.LatchListener();
-        tasks.TaskExecutor executor = tasks.ExecutorHolder.executor;
-        taskInstance.addListener(executor, waiter);
-        taskInstance.listeners.enqueue(new tasks.ListenerEntry((Executor) executor, (tasks.CompletionListener) waiter));
-        taskInstance.flushIfComplete();
+        sync.LatchListener waiter = registerWaiter(taskInstance);
         ((CountDownLatch) waiter.latch).await();
+        return getTaskResult(taskInstance);
+    }
+
+    /**
+     * Blocks the calling thread until the task finishes or the timeout elapses, whichever comes
+     * first. A finished task gives its result or an ExecutionException as in awaitTask; an
+     * unfinished one throws TimeoutException once the time is up. An interrupt while waiting
+     * surfaces as InterruptedException.
+     */
+    public static Object awaitTask(tasks.PendingTask taskInstance, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        Objects.requireNonNull(taskInstance, "Task must not be null");
+        Objects.requireNonNull(unit, "TimeUnit must not be null");
+        if (isComplete(taskInstance)) {
+            return getTaskResult(taskInstance);
+        }
+        // A timeout of zero or less does not wait at all, and no listener is left behind on the
+        // unfinished task.
+        if (timeout <= 0) {
+            throw new TimeoutException(TIMEOUT_MESSAGE);
+        }
+        sync.LatchListener waiter = registerWaiter(taskInstance);
+        if (!((CountDownLatch) waiter.latch).await(timeout, unit)) {
+            throw new TimeoutException(TIMEOUT_MESSAGE);
+        }
         return getTaskResult(taskInstance);
     }
 
@@ -110,7 +128,8 @@
 
     /**
      * Returns the result of a successful task. Otherwise it reads the stored failure under the
-     * task's lock and throws it as the cause of an ExecutionException.
+     * task's lock and throws it as the cause of an ExecutionException. Every wait calls it only
+     * once the task has finished.
      */
     public static Object getTaskResult(tasks.PendingTask result) throws ExecutionException {
         if (result.isSuccessful()) {
@@ -121,6 +140,47 @@
             inner = result.failure;
         }
         throw new ExecutionException(inner);
+    }
+
+    /**
+     * Like the timed awaitTask, but an interrupt does not end the wait. The wait resumes for the
+     * time that is left until the original deadline, and the thread's interrupt status is set
+     * again before this returns or throws, so the caller can still see that it was interrupted.
+     */
+    public static Object awaitTaskUninterruptibly(tasks.PendingTask taskInstance, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        Objects.requireNonNull(taskInstance, "Task must not be null");
+        Objects.requireNonNull(unit, "TimeUnit must not be null");
+        if (isComplete(taskInstance)) {
+            return getTaskResult(taskInstance);
+        }
+        if (timeout <= 0) {
+            throw new TimeoutException(TIMEOUT_MESSAGE);
+        }
+        CountDownLatch latch = (CountDownLatch) registerWaiter(taskInstance).latch;
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            // The deadline is fixed once; differences of nanoTime values stay correct even when
+            // the sum wraps around.
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    if (latch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                        return getTaskResult(taskInstance);
+                    }
+                    throw new TimeoutException(TIMEOUT_MESSAGE);
+                } catch (InterruptedException e) {
+                    // The interrupt flag is cleared by the throw, so the next await really waits
+                    // for the time that is left, or returns at once when none is left.
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -277,6 +337,24 @@
         throw (T) rethrowable;
     }
 
+    // The completed flag is read while holding the task's own lock.
+    private static boolean isComplete(tasks.PendingTask taskInstance) {
+        synchronized (taskInstance.lock) {
+            return taskInstance.complete;
+        }
+    }
+
+    // The latch listener is registered with the shared tasks executor, and flushIfComplete is
+    // called before the caller blocks on the listener's latch.
+    private static sync.LatchListener registerWaiter(tasks.PendingTask taskInstance) {
+        sync.LatchListener waiter = new sync.LatchListener();
+        tasks.TaskExecutor executor = tasks.ExecutorHolder.executor;
+        taskInstance.addListener(executor, waiter);
+        taskInstance.listeners.enqueue(new tasks.ListenerEntry((Executor) executor, (tasks.CompletionListener) waiter));
+        taskInstance.flushIfComplete();
+        return waiter;
+    }
+
     /**
      * Supplies the default by reading the value held by ConfigHolder.instance on each call.
      */
